Vibration can only be one of the four built-in patterns, the system default, or off. A caller that wants its own rhythm, for example a distinct buzz for one kind of alert, has no way to ask for it. Passing the CUSTOM code as a vibration type is silently ignored and the system pattern plays, unlike sound and LED, where CUSTOM is honoured. Callers should be able to supply their own on/off timing. It should work the same whether the notification is built locally or sent to a wearable through the DataMap and rebuilt there.

Today the vibration side of buildNotif is a switch on vibe_type with cases for OFF, DEFAULT and the four named patterns VIBE_SIMPLE_SHORT, VIBE_SIMPLE_LONG, VIBE_DONGDONG and VIBE_TIDONG_TIDONG. Each explicit case clears DEFAULT_VIBRATE from the defaults mask and hands one of the static long arrays to setVibrate. The class comment on the shared type codes says outright that CUSTOM is matched only for sound and LED. So the builder's vocabulary for vibration is closed. Sound can take an arbitrary URI and lights can take an arbitrary colour and timing, but vibration cannot take an arbitrary pattern.

The consequence is worse than a missing option. The defaults start at Notification.DEFAULT_ALL. If a caller passes CUSTOM to setVibration, the vibration switch has no case for 255, so nothing clears DEFAULT_VIBRATE and the system vibration plays. Sound and LED treat CUSTOM as "use what I gave you". A caller who reasonably expects the same for vibration gets the opposite of what they asked for, with no error.

What I want is a CUSTOM path for vibration that mirrors the other two. The type code CUSTOM should be matched in the vibration switch. The pattern itself should live in a field next to vibe_type, a setter should fill it, and the DataMap round trip should carry it. Without that, a phone that configures a custom pattern would have it dropped when the watch rebuilds the notification with fromDataMap.

For the type code I add VIBE_CUSTOM with the value 255, equal to CUSTOM, following the existing convention. VIBE_DEFAULT and VIBE_OFF are defined equal to DEFAULT and OFF precisely so the switch can match them through the shared labels. Matching VIBE_CUSTOM through the shared CUSTOM label keeps that symmetry, and no numbered pattern collides with 255. I update the two comments on the constants so they no longer claim CUSTOM is limited to sound and LED. I also extend the comment on the pattern layout so it says a custom pattern uses the same delay-then-alternating layout.

For storage I add a long[] vibe_pattern field, initialised to NO_VIBE, so a fresh builder never holds null there. The new setter is an overload, setVibration(long[] pattern). It selects VIBE_CUSTOM itself, so one call is enough, and it stores a clone of the array. The clone matters because the sound and intent setters already turn their inputs into strings at once, so later changes by the caller do not leak into buildNotif. Keeping a reference to the caller's array would break that expectation. A null or empty array is stored as NO_VIBE.

I considered an alternative shaped like setSound, a setVibration(int type, long[] pattern) that takes the type alongside. A pattern only means something for CUSTOM, and a type of DEFAULT or OFF with a pattern attached would be confusing, so the single-argument overload is cleaner. The existing setVibration(int) stays as it is. Calling it with VIBE_CUSTOM alone keeps whatever pattern is stored, which by default is NO_VIBE. Overload resolution is safe: setVibration(null) can only bind to the array version, and all existing int calls bind to the int version as before.

In buildNotif the new case clears DEFAULT_VIBRATE, like every other explicit choice, and calls setVibrate with the stored pattern. If the pattern is null or empty it calls setVibrate with NO_VIBE instead. That matches the sound switch, where CUSTOM with an empty path gives silence, the same as OFF. Null cannot normally occur given the field initialiser and the setter, but the field is package-visible and fromDataMap writes it directly, so the check is cheap insurance inside the feature itself. The comment above the vibration switch, "Every explicit pattern clears DEFAULT_VIBRATE", stays true.

For the DataMap I add the key KEY_LAR_VIBE_PATTERN. The key comment says the STR, INT or BOO tag in each name matches the put and get calls, so a long array needs its own tag, and I extend that comment to include LAR. toDataMap writes the field with putLongArray right after the vibration type. fromDataMap reads it with getLongArray, which returns null when the key is absent. In that case, or when the array is empty, the field falls back to NO_VIBE. A map from an older sender that never wrote the key therefore rebuilds exactly as before, since its vibe_type can never have been 255 with any effect.

The stored format only gains a key, so nothing that reads existing maps changes. In the other direction, an older receiver that gets VIBE_CUSTOM will hit no case and keep the system vibration, which is today's behaviour. It degrades rather than breaks. The wearable service rebuilds through fromDataMap and posts with notify, so once both sides carry this version the custom pattern reaches the watch unchanged.

A concrete example: a caller chains setVibration(new long[]{0, 300, 200, 300}) with sound and LED left at DEFAULT. There is no such overload today, and the nearest thing, setVibration(CUSTOM), leaves the mask at DEFAULT_ALL, logged as defaults:0xffffffff, and the device vibrates with its system pattern. With the new lines, vibe_type is 255 and the CUSTOM case clears bit 2. The mask becomes 0xfffffffd and the notification carries the pattern 0, 300, 200, 300: immediately on for 300 ms, off for 200 ms, on for 300 ms.

A second example is setVibration(new long[0]) combined with sound OFF. The setter stores NO_VIBE. buildNotif clears DEFAULT_SOUND and DEFAULT_VIBRATE, leaving 0xfffffffc, and calls setVibrate with {0}, so the result is identical to choosing VIBE_OFF. That is the behaviour I want for an empty pattern. After a toDataMap/fromDataMap trip the same builder yields the same mask and the same array contents, because the array travels under its own key and vibe_type travels as before.

Edge cases I am leaving to the platform are negative durations and very long arrays. The built-in patterns never produce them, and NotificationCompat passes the array through as given. Validating them here would mean inventing limits the platform does not state. The mute flags stored by keepMuteFlags are unrelated to this and I do not touch them. Nothing else in the class reads vibe_pattern, so no other method needs to change. The mute flags, the Context and the large icon are still not written by toDataMap, and its leading comment about writing every field buildNotif reads except the bitmap stays accurate once the pattern is included.

A test should pin several things. The array overload sets vibe_type to VIBE_CUSTOM and copies the array: mutating the caller's array afterwards must not change what buildNotif passes to setVibrate. A null or empty argument must produce NO_VIBE. The built notification must have DEFAULT_VIBRATE cleared and its vibrate array equal to the supplied one. A toDataMap followed by fromDataMap must preserve both type and pattern. A DataMap without the new key must rebuild with NO_VIBE as its pattern and the previous vibration type untouched.

@@ -32,15 +32,16 @@
 {
 	/**
 	 * Shared type codes read by the sound, vibration and LED switches in buildNotif; CUSTOM is
-	 * matched only for sound and LED.
+	 * matched by all three, using the caller's URI, vibration pattern or LED values.
 	 */
 	static public final int DEFAULT = 0;
 	static public final int OFF = -1;
 	static public final int CUSTOM = 255;
 
 	/**
-	 * Vibration codes for vibe_type; VIBE_DEFAULT and VIBE_OFF equal DEFAULT and OFF, which is why
-	 * the vibration switch can match them through the shared DEFAULT and OFF cases.
+	 * Vibration codes for vibe_type; VIBE_DEFAULT, VIBE_OFF and VIBE_CUSTOM equal DEFAULT, OFF and
+	 * CUSTOM, which is why the vibration switch can match them through the shared DEFAULT, OFF and
+	 * CUSTOM cases.
 	 */
 	static public final int VIBE_DEFAULT = 0;
 	static public final int VIBE_OFF = -1;
@@ -48,10 +49,12 @@
 	static public final int VIBE_SIMPLE_LONG = 2;
 	static public final int VIBE_DONGDONG = 3;
 	static public final int VIBE_TIDONG_TIDONG = 4;
+	static public final int VIBE_CUSTOM = 255;
 
 	/**
 	 * Patterns use the platform layout of an initial delay followed by alternating on and off
-	 * times in milliseconds; a single 0 is a zero delay with no vibration at all.
+	 * times in milliseconds; a single 0 is a zero delay with no vibration at all. A custom pattern
+	 * given to setVibration(long[]) uses the same layout.
 	 */
 	static public final long[] NO_VIBE = {0};
 	/**
@@ -71,9 +74,9 @@
 
 
 	/**
-	 * DataMap keys; the STR, INT or BOO in each name matches the put and get calls used for it,
-	 * and toDataMap and fromDataMap must use the same key and type for a value to survive the
-	 * trip.
+	 * DataMap keys; the STR, INT, BOO or LAR (long array) in each name matches the put and get
+	 * calls used for it, and toDataMap and fromDataMap must use the same key and type for a value
+	 * to survive the trip.
 	 */
 	static public final String KEY_STR_CATEGORY          = "KEY_STR_CATEGORY";
 	static public final String KEY_INT_PRIORITY          = "KEY_INT_PRIORITY";
@@ -94,6 +97,7 @@
 	static public final String KEY_INT_SOUND_STREAM_TYPE = "KEY_INT_SOUND_STREAM_TYPE";
 	static public final String KEY_STR_SOUND_URIPATH     = "KEY_STR_SOUND_URIPATH";
 	static public final String KEY_INT_VIBE_TYPE         = "KEY_INT_VIBE_TYPE";
+	static public final String KEY_LAR_VIBE_PATTERN      = "KEY_LAR_VIBE_PATTERN";
 	static public final String KEY_INT_LED_TYPE          = "KEY_INT_LED_TYPE";
 	static public final String KEY_INT_LED_COLOR         = "KEY_INT_LED_COLOR";
 	static public final String KEY_INT_LED_ON_MILLIS     = "KEY_INT_LED_ON_MILLIS";
@@ -164,6 +168,11 @@
 	String sound_uri_path = "";
 	int sound_stream_stype;
 	int vibe_type;
+	/**
+	 * Read only when vibe_type is VIBE_CUSTOM; starts as NO_VIBE so a custom type without a
+	 * pattern gives no vibration.
+	 */
+	long[] vibe_pattern = NO_VIBE;
 	int led_type;
 	int led_color;
 	int led_on_millis;
@@ -306,6 +315,12 @@
 				defaults &= ~Notification.DEFAULT_VIBRATE;
 				b.setVibrate(TIDONG_TIDONG_VIBE);
 				break;
+			case CUSTOM:
+				defaults &= ~Notification.DEFAULT_VIBRATE;
+				// A missing or empty pattern gives no vibration, the same result as OFF.
+				if (vibe_pattern == null || vibe_pattern.length == 0) b.setVibrate(NO_VIBE);
+				else b.setVibrate(vibe_pattern);
+				break;
 		}
 
 		// OFF clears the lights bit and sets colour and both durations to 0; CUSTOM passes colour
@@ -487,6 +502,18 @@
 	public NotifBuilder setVibration(int vibrate_type)
 	{
 		this.vibe_type = vibrate_type;
+		return this;
+	}
+
+	/**
+	 * Selects VIBE_CUSTOM and stores a copy of the pattern, so later changes to the caller's array
+	 * are not seen by buildNotif; a null or empty pattern is stored as NO_VIBE.
+	 */
+	public NotifBuilder setVibration(long[] pattern)
+	{
+		this.vibe_type = VIBE_CUSTOM;
+		if (pattern == null || pattern.length == 0) this.vibe_pattern = NO_VIBE;
+		else this.vibe_pattern = pattern.clone();
 		return this;
 	}
 
@@ -626,6 +653,7 @@
 		map.putString(KEY_STR_SOUND_URIPATH, sound_uri_path);
 
 		map.putInt(KEY_INT_VIBE_TYPE, vibe_type);
+		map.putLongArray(KEY_LAR_VIBE_PATTERN, vibe_pattern);
 
 		map.putInt(KEY_INT_LED_TYPE, led_type);
 		map.putInt(KEY_INT_LED_COLOR, led_color);
@@ -697,6 +725,9 @@
 		not.sound_uri_path        = map.getString(KEY_STR_SOUND_URIPATH, "");
 
 		not.vibe_type             = map.getInt(KEY_INT_VIBE_TYPE, DEFAULT);
+		// A map without a pattern, such as one from an older sender, falls back to NO_VIBE.
+		long[] vibe_pattern       = map.getLongArray(KEY_LAR_VIBE_PATTERN);
+		not.vibe_pattern          = (vibe_pattern != null && vibe_pattern.length > 0) ? vibe_pattern : NO_VIBE;
 
 		not.led_type              = map.getInt(KEY_INT_LED_TYPE, DEFAULT);
 		// When a map lacks LED values, CUSTOM LED mode gets white light, 1000 ms on and 19000 ms
